The launcher-screen runner repeats itself. The output path's property name is spelled out in three places and read twice, and the screen capture sits inline in the middle of the test body. The label walk also casts the same view again and again. I want these tidied so the path has one source of truth and the test reads as launch, print, save. Output, file contents and exit behaviour must stay exactly as they are.

The path passes from main to the test through a system property. Its key, "start.png", is written as a literal three times: once in main's setProperty and twice in start(), where it is read first to open the FileOutputStream and again to print the "Screen:" line. A rename or typo in any one of those spots would quietly break the hand-off, and reading the property twice invites the two reads to drift apart. The second half of start() also mixes two jobs. One is driving the activity and reporting what it shows. The other is the mechanics of sizing a bitmap, drawing the decor view and compressing it to PNG. In printLabels, the ViewGroup branch casts the same reference twice in one loop.

My fix is to give the key a single private constant and use it in both main and start(). I read the property once into a local and pass that path to a small private helper that draws a view into a PNG at a given path. The "Screen:" line then prints the same local. The default "start.png" in main is a file name, not the key, even though it happens to share the spelling. It stays a separate literal so that changing one never silently changes the other. In printLabels I bind the cast to one ViewGroup local and leave the traversal order and the stop-at-TextView rule untouched.

I could have passed the path in some other way, since the constructor is out of reach under JUnitCore. A static field set by main would work, but it would fail when the test is run by an IDE's runner with -Dstart.png=… set. The property route already supports that case. The helper takes a View rather than an Activity so it only needs what it draws. Its comment takes over the note about the decor view's size covering the action bar, which becomes false where it currently sits. The helper declares IOException, which needs a new import, and start() still declares Exception, so errors propagate exactly as before.

Behaviour must not change. With args ["out/launch.png"], the property is set to "out/launch.png", the PNG is written there and the run prints "Screen: out/launch.png", both now and after. With no args, both write and print "start.png". If the test runs without main and the property is unset, the path is null and FileOutputStream throws a NullPointerException both before and after. I leave that as it is, because handling it would be a behaviour change outside this tidy-up. "Screen:" is still printed only after the stream has closed.

A test worth keeping would run main with a temporary path. It should check that the file exists, that it starts with the PNG signature, and that the "Screen:" line names the same path. It should also check that the Label lines come out in child index order.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the device: the manifest's launcher
@@ -41,11 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the PNG path from main into the test. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+
     public static void main(String[] args) {
         // The path travels in a system property because JUnitCore creates the test instance
         // itself, so arguments cannot reach it directly. With no argument, the file is start.png
         // in the working directory.
-        System.setProperty("start.png", args.length > 0 ? args[0] : "start.png");
+        System.setProperty(OUTPUT_PROPERTY, args.length > 0 ? args[0] : "start.png");
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -70,15 +74,21 @@
         System.out.println("Title: " + activity.getTitle());
         printLabels(activity.findViewById(android.R.id.content));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so it covers the whole window, action
-        // bar included.
+        String output = System.getProperty(OUTPUT_PROPERTY);
+        saveScreen(activity.getWindow().getDecorView(), output);
+        System.out.println("Screen: " + output);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and writes it to path as a PNG. For
+     * the decor view this covers the whole window, action bar included.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + System.getProperty("start.png"));
     }
 
     /**
@@ -89,8 +99,9 @@
         if (view instanceof TextView) {
             System.out.println("Label: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printLabels(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printLabels(group.getChildAt(i));
             }
         }
     }
